reportClockD and reportClockM read the system clock up to three times to print a single line. When called in a tight loop, the extra read is wasted work, and the two comparisons can judge different instants. Each call should read the clock only twice, with the same three messages.

Both methods take a baseline from System.currentTimeMillis() and then call it again inside each condition. The first condition is normally false, so the usual path evaluates the second one too and pays for three reads. The third read adds nothing: both conditions ask the same question, namely where the clock stands relative to the baseline, and one later reading answers it.

I take that later reading once, into a local, and compare it twice. Switching to System.nanoTime() would not do, because it ignores wall-clock changes and the "Time travelling, woo hoo!" branch exists to notice the clock being set back. Keeping the reading in a field would add shared state for no benefit. I treat the two methods together because the comment on reportClockM says its comparisons match those in reportClockD. The comment on reportClockD promises two further readings, so it has to change as well.

With a baseline of 1000 and later readings of 1000 and then 1001, the present conditions see 1000 < 1000 as false and 1001 == 1000 as false, and print "Ok, time still moving forward". With one later reading of 1000, the result is "Time stood still!". If the readings are 1000 and then 999, the present code also claims the clock is moving forward, although it has just gone back; the shared reading rules out that contradiction. A later reading of 999 still gives the time-travel line, and 1001 still gives the forward line.

A caller can therefore notice a different line only when the clock changes between the second and third reads, and "Time stood still!" may appear slightly more often. The saving is one clock read on the usual path; the time-travel path already makes only two. Printing probably costs more than that read, so the gain per call is modest. A test can only pin down that the output is one of the three messages, since the clock is not injectable here.

@@ -58,16 +58,17 @@
     }
 
     /**
-     * Takes one reading as the baseline and two more for the comparisons, so the printed line
-     * depends on how the clock moved across three separate reads.
+     * Takes one reading as the baseline and one more that both comparisons share, so the printed
+     * line depends only on how the clock moved between those two reads.
      */
     public void reportClockD() {
         long d = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Normally false. It holds only if the wall clock is set back between the reads, which
         // currentTimeMillis does not guard against.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        if (now < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,14 +183,15 @@
     }
 
     /**
-     * start is just the baseline reading; the comparisons and possible outputs are the same as in
-     * reportClockD.
+     * start is just the baseline reading and now the single later one; the comparisons and
+     * possible outputs are the same as in reportClockD.
      */
     public void reportClockM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
